Writing the three spec variables repeats the same wrapped call three times: each line rebuilds the node path with configNode.getNodePath() and nests a createVar call inside configSpace.setVariable. The node-creation helper also mixes two jobs, mapping the spec type to a node type and creating the node, and starts from a throwaway empty-string node type. I would like this action tidied so each variable write reads as one plain call, and the type mapping stands on its own. The action must behave exactly as it does now: same node types, same variables in the same order, same errors.

Today doPerform gets the config space, creates the node, then makes three calls of the shape configSpace.setVariable(createVar(configNode.getNodePath(), name, value)) for DISPLAY_NAME, TEMPLATE_NAME and XML. createVar only builds an unsaved ConfigVariable, so every caller has to remember to pass it to setVariable. The node path is fetched three times, and the build-then-store pair is spelled out in full on each line. That is the duplication I want gone.

createNode has a second, smaller awkwardness. It declares nodeType as "" and then assigns it in an if / else-if chain. The final else throws, so the empty string is never used. The method also both resolves the type and calls ConfigviewUtils.createNode, which makes the mapping harder to read and harder to test on its own.

My plan has two parts. For the writes, I replace createVar with a helper that takes the IConfigSpaceCS, the node path, the name and the value. It builds the ConfigVariable exactly as createVar does, with setNodePath, setName and setValue(varValue, false), and then calls setVariable itself. doPerform reads the node path once into a local, and the three writes become three short storeVar calls in the same order. The existing comment about each write being independent still holds, so it stays. For the mapping, I move the type check into getNodeType, which returns "vmc.ts" or "vmc.vt" straight from each branch and otherwise throws the same ApplicationException, built from the same "missing type" message. createNode then becomes a single call to ConfigviewUtils.createNode with that node type and the same false, false flags.

I considered keeping createVar and only hoisting the node path into a local. That leaves the nested build-and-store on every line. A variable-argument helper taking name/value pairs is also possible, but it loses type safety and reads worse than three named calls. Storing inside the helper is the natural step because createVar has no other use in this action. The new helper declares ConfigException, the exception doPerform already catches around these writes. That setVariable throws nothing beyond ConfigException is probably true, given that the try block converts only that exception, but it still has to be checked when compiling.

I keep the behaviour exactly as it is. ConfigviewMgr.getInstance() and getIConfigSpaceCS() still run before the node is created. The type comparison stays as type.equals(...) rather than turning it round: with a null spec type the action throws a NullPointerException today, and flipping the comparison would quietly turn that into the ApplicationException. That would be a behaviour change, not a refactor. getNodePath is now called once instead of three times. It is probably a plain getter, so that should make no difference.

Two examples. With specType "ts", the present code sets nodeType to "vmc.ts", creates the node, and writes the three variables on its path. The new code gets "vmc.ts" back from getNodeType and then does the same creation and the same three writes in the same order. With specType "xx", the present code reaches the else branch and throws the "missing type" ApplicationException before any node exists. The new code throws the same exception from getNodeType, still before ConfigviewUtils.createNode runs, and it still passes through doPerform's catch, which only converts ConfigException.

Comments need attention too. The file header says the variables are stored via createVar, so it has to name the new helper and mention that the type mapping goes through getNodeType. The Javadoc that described the mapping moves onto getNodeType unchanged in substance. createNode gets a short Javadoc of its own, and the helper's Javadoc now says it also stores the variable.

A test should pin down several things: "ts" maps to "vmc.ts" and "vt" maps to "vmc.vt"; an unknown type raises ApplicationException without creating a node; and a valid submission results in three setVariable calls on the created node's path, with DISPLAY_NAME, TEMPLATE_NAME and XML carrying the form's values in that order. A failure on the second write should leave the first variable stored, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Creates a type-spec or view-spec node in the configuration space from a submitted
  * ConfigviewSpecForm. doPerform takes the path from the form, and createNode picks the node type
- * from the form's spec type and creates the node. The display name, template name and XML are then
- * stored as three variables on it via createVar. getActionForward flags the request for reload and
- * returns the indirect forward.
+ * from the form's spec type (through getNodeType) and creates the node. The display name, template
+ * name and XML are then stored as three variables on it via storeVar. getActionForward flags the
+ * request for reload and returns the indirect forward.
  */
 package com.garderen.vps.configview.struts.action;
 
@@ -56,11 +56,12 @@
             ConfigviewMgr configviewMgr = ConfigviewMgr.getInstance();
             IConfigSpaceCS configSpace = configviewMgr.getIConfigSpaceCS();
             ConfigNode configNode = createNode(basePath, specForm.getSpecType());
+            String nodePath = configNode.getNodePath();
             // Each write is independent, so a failure part way leaves the node and any earlier
             // variables stored.
-            configSpace.setVariable(createVar(configNode.getNodePath(), "DISPLAY_NAME", specForm.getSpecDisplayName()));
-            configSpace.setVariable(createVar(configNode.getNodePath(), "TEMPLATE_NAME", specForm.getSpecTemplateName()));
-            configSpace.setVariable(createVar(configNode.getNodePath(), "XML", specForm.getSpecXML()));
+            storeVar(configSpace, nodePath, "DISPLAY_NAME", specForm.getSpecDisplayName());
+            storeVar(configSpace, nodePath, "TEMPLATE_NAME", specForm.getSpecTemplateName());
+            storeVar(configSpace, nodePath, "XML", specForm.getSpecXML());
         } catch (ConfigException e)
         {
             // Only ConfigException is converted here; the ApplicationException that createNode
@@ -71,41 +72,43 @@
     }
 
     /**
+     * Creates the node at the given path with the node type that matches the form's spec type.
+     */
+    private ConfigNode createNode(String nodePath, String type) throws ConfigException, ApplicationException
+    {
+        return ConfigviewUtils.createNode(nodePath, getNodeType(type), false, false);
+    }
+
+    /**
      * Maps the form's spec type to a node type: "ts" (TYPE_SPEC) gives "vmc.ts" and "vt"
      * (VIEW_SPEC) gives "vmc.vt". Any other value stops the action with an ApplicationException
      * before a node is created.
      */
-    private ConfigNode createNode(String nodePath, String type) throws ConfigException, ApplicationException
+    private String getNodeType(String type) throws ApplicationException
     {
-        String nodeType = "";
         if (type.equals(ConfigviewSpecForm.TYPE_SPEC))
         {
-            nodeType = "vmc.ts";
+            return "vmc.ts";
         }
-        else if (type.equals(ConfigviewSpecForm.VIEW_SPEC))
+        if (type.equals(ConfigviewSpecForm.VIEW_SPEC))
         {
-            nodeType = "vmc.vt";
+            return "vmc.vt";
         }
-        else
-        {
-            String msg = "missing type";
-            Exception e = new Exception(msg);
-            throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(msg), e);
-        }
-        
-        return ConfigviewUtils.createNode(nodePath, nodeType, false, false);
+        String msg = "missing type";
+        Exception e = new Exception(msg);
+        throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(msg), e);
     }
 
     /**
-     * Builds an unsaved ConfigVariable for one name and value on the given node path; the caller
-     * stores it with setVariable.
+     * Builds a ConfigVariable for one name and value on the given node path and stores it in the
+     * configuration space with setVariable.
      */
-    private ConfigVariable createVar(String basePath, String varName, String varValue)
+    private void storeVar(IConfigSpaceCS configSpace, String nodePath, String varName, String varValue) throws ConfigException
     {
         ConfigVariable var = new ConfigVariable();
-        var.setNodePath(basePath);
+        var.setNodePath(nodePath);
         var.setName(varName);
         var.setValue(varValue, false);
-        return var;
+        configSpace.setVariable(var);
     }
 }
